When a request fails further down the filter chain, the tenant filter's fallback only sets a 500 status. If part of the answer is still buffered, the client gets a 500 carrying half of a success body. If part has already been sent, the status is ignored and the cut-off answer passes for a complete one.

A failure before anything is sent should give a truly empty 500, keeping headers set earlier. A failure after sending has begun should reach the container as an exception instead of being swallowed. Thread-bound contexts must still be cleared in both cases.

The last catch in doFilter takes any Exception that the more specific catches do not, logs "Failed to process request", sets SC_INTERNAL_SERVER_ERROR on the response and returns. That is right only when nothing has been written yet. The try also covers the rest of the request, so a servlet that has already produced output can fail and land here, and the handler never asks how far the response has got.

There are two distinct faults. While the response is uncommitted, setStatus changes the status but leaves the buffer alone, so whatever the servlet wrote before failing goes out under the 500. Once the response is committed, the status line has gone and setStatus has no effect. Since the catch then returns normally, the container has no reason to think anything went wrong and finishes the response as usual.

Take a servlet that writes `{"records":[` into the buffer and then throws a NullPointerException. Today the client receives status 500 with the body `{"records":[`. With the new handling isCommitted() is false, the buffer is emptied, and the client receives status 500 with no body and a content length of 0. That matches the bare 500 the header comment promises.

Now take a servlet that answers 200, flushes the first part of a long listing and then throws an IOException. Today the status stays 200, doFilter returns quietly, and with a chunked answer the client sees a properly terminated but short listing. With the new handling isCommitted() is true and the same IOException leaves doFilter. Containers generally respond to that by breaking off the connection, which is the only signal still available to the client at that point.

For the uncommitted case I considered reset() and sendError. reset() would also wipe headers, and this filter does not run first, so filters ahead of it may have set headers that belong on error answers too. sendError would bring in the container's error page, which turns a bare status into something with a body. resetBuffer() drops only the body, and setStatus keeps the answer as plain as it is today.

Clearing the buffer alone is not quite enough. A servlet may have announced a content length before failing, and resetBuffer() keeps headers. With an announced length of 5000 and an empty body, the client would wait for bytes that never arrive. So the length is set to 0 after the buffer is cleared. Other headers the failed servlet set, such as a content type, remain; on an empty body I consider that an acceptable price for keeping the earlier ones.

For the committed case the exception has to leave through a method that declares only IOException and ServletException, while the catch holds a plain Exception. Rethrowing by type keeps those two and any RuntimeException as the very same object, so the container sees the original failure. Any other checked type is wrapped in a ServletException with the original as its cause. I prefer this to always wrapping, because containers tend to treat an IOException from a vanished client differently from an application fault.

Rethrowing in every case would be simpler, but it would hand uncommitted failures to the container's own error handling and change an answer that clients already get. So the split on isCommitted() stays, and only the committed branch lets anything out. That is the one difference for whoever calls doFilter: a failure after output has begun now propagates. It also applies when a servlet flushes a complete answer and then fails; the filter cannot tell that from a truncated one, and reporting the failure is the honest choice. The error is logged before the branch, so the log entry exists either way, though the container will probably log the propagated one again.

The finally block needs no work. It runs whether the catch returns or throws, so DiagnosticContext and TenantThreadLocal are cleared before the exception reaches the container. InterceptorFilter extends this class, has its own doFilter and calls getTenantBeanAndAddToRequest; that method keeps its behaviour, and the new helpers are private, so they cannot clash with anything in the subclass. The header comment does need to change, since a bare 500 is no longer the outcome of every other exception.

A test should use a chain that writes to the response and then throws. Without a flush it should find status 500, an empty body, a content length of 0 even when a larger one was announced, and a header set beforehand still in place. With a flush it should find that the same IOException, ServletException or RuntimeException instance comes out of doFilter. Both cases should confirm that the tenant thread local is empty afterwards, because the exceptional exit is new for this catch.

@@ -3,8 +3,9 @@
  * attribute and, when one is found, tags the diagnostic context, runs the throttle check and puts
  * the tenant identifier in a thread local before passing the request on. Throttle failures get a
  * message built by ObjectServiceUtil, middleware errors a not-found response, and any other
- * exception a bare 500 status. The finally block clears both thread-bound contexts whatever the
- * outcome.
+ * exception a bare 500 status with an empty body, as long as the response is not committed. Once it
+ * is committed, that other exception is passed on to the container instead. The finally block clears
+ * both thread-bound contexts whatever the outcome.
  */
 package com.solvavo.middleware.appservices.common.filters;
 
@@ -44,6 +45,17 @@
 
 	private static final Logger LOGGER = Logger.getLogger(MWTenantFilter.class);
 
+	/**
+	 * Resolves the tenant, applies the tenant checks and passes the request on.
+	 * <p>
+	 * An unexpected failure is answered with an empty 500 response while that is still possible. When
+	 * part of the response has already been sent, the failure is thrown to the caller, so that the
+	 * container does not finish a truncated response as if it were complete.
+	 *
+	 * @throws IOException if the request fails with it after the response was committed
+	 * @throws ServletException if the request fails with it, or with a checked exception that this
+	 *             method does not declare, after the response was committed
+	 */
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
 			throws IOException, ServletException {
@@ -75,12 +87,27 @@
 			return;
 		} catch (Exception e) {
 			LOGGER.error("Failed to process request", e);
-			((HttpServletResponse) response).setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			if (response.isCommitted()) {
+				// The status line is already with the client and cannot be changed any more. Only
+				// the container can still signal the failure, so it has to learn of it.
+				throwAsDeclared(e);
+			} else {
+				prepareServerErrorResponse((HttpServletResponse) response);
+			}
 			return;
 		} finally {
 			DiagnosticContext.remove();
 			TenantThreadLocal.remove();
 		}
+	}
+
+	// Turns an uncommitted response into a bare 500. Headers are kept, since filters that ran earlier
+	// may have set them; only the body and the length announced for it are taken back.
+	private static void prepareServerErrorResponse(HttpServletResponse response) {
+		response.resetBuffer();
+		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		// A length announced for the dropped body would keep the client waiting for it.
+		response.setContentLength(0);
 	}
 
 	@Override
@@ -104,4 +131,19 @@
 		return tenantBean;
 	}
 
+	// Always throws. Exceptions that doFilter may throw leave unchanged, any other checked exception
+	// is wrapped in a ServletException that has it as the cause.
+	private static void throwAsDeclared(Exception e) throws IOException, ServletException {
+		if (e instanceof IOException) {
+			throw (IOException) e;
+		}
+		if (e instanceof ServletException) {
+			throw (ServletException) e;
+		}
+		if (e instanceof RuntimeException) {
+			throw (RuntimeException) e;
+		}
+		throw new ServletException("Failed to process request", e);
+	}
+
 }
